A manual account sync round can get stuck for good. If the backend never answers one of its calls, such as a lost upload callback, the round stays registered for that origin. Every later tap on sync with the same login then just joins the dead round and waits forever. The only way out today is to switch session or restart the app.

A round that has waited on a single backend step for too long should stop absorbing new requests, so that asking again starts a fresh round. A slow round that is still making progress must keep working as it does now.

Today `start` looks up the round mapped for the requested origin. If one exists and `same` says its session matches the request field for field, the call joins it. It swaps in the new observer, replays the profile result if the profile already finished, and returns without calling the backend. That is the right behaviour while the round is alive, because it keeps one tap from firing a second profile, preferences, uploads and history chain on top of the first.

The weakness is that "exists in the map" is the only test of being alive. Apart from being replaced in `start` by a round with a different session for the same origin, a round leaves the map in only two ways: `finish` removes it, or `active` removes it when `backend.current` reports the session is no longer current. Both paths run only when a backend callback arrives. If the backend drops a callback, nothing but such a replacement ever takes the round out. A network call that never completes, or an upload worker that dies, are both plausible ways that can happen. From then on every identical `start` joins a round that will never call `finished`, and the UI waits with no way to recover short of changing device or session, which builds a different round.

The cure should rest on information the round can own: how long it has been waiting for the callback of its current stage. I will give `Round` a `stageSince` reading. It is taken when the round is created and taken again whenever the stage moves on. `start` will only join an identical round that is not stalled, meaning less than the stage timeout has passed since `stageSince`. A stalled round is simply replaced, exactly the way a round with a different session is replaced now. `rounds.put` maps the new round, and the old round's late callbacks, if they ever arrive, fail the reference check in `active` and do nothing. That reuse matters: the invalidation path already exists and already copes with callbacks trickling in after replacement.

I measure per stage rather than per round because the stages differ a lot in cost. A long upload queue or a big history import can legitimately take a while. A single overall deadline would either be generous enough to be useless for a stuck profile call, or tight enough to cut off a healthy round that is grinding through uploads. Resetting the timer on every stage change means a round that keeps advancing is never judged stuck. Only a round sitting on one callback past the limit is.

I considered having `active` or a timer expire rounds on its own, and I reject it. The class has no thread or scheduler, and bringing one in would be a much larger change. Expiry also only matters at the moment someone asks for a new round, because that is the only place a stuck round does harm. A late callback on a stalled but still-mapped round should be welcome: if the backend eventually answers before anyone retries, the round just continues. So the check lives in `start` alone, and `active` stays untouched.

The clock needs care. I use a small `Clock` interface with a `now()` in milliseconds. The existing one-argument constructor keeps working and defaults to `System.nanoTime() / 1_000_000L` with a five-minute `DEFAULT_STAGE_TIMEOUT_MS`. The reason for nanoTime is that the wall clock can jump backwards or forwards when the device syncs its time. A backward jump could make a stuck round look fresh for hours, and a forward jump could abandon a healthy one. The cloud sync setup constructs the class with only a backend, so it keeps compiling and simply gains the default timeout. A second constructor takes a clock and a timeout so that tests can drive time by hand. It rejects a non-positive timeout, because zero would make every identical `start` abandon the running round and defeat the joining behaviour entirely.

Stage changes go through one helper, `advance`, which sets `stage` and resets `stageSince` together. The three places that currently assign `round.stage = 1`, `2` and `3` use it, so the timer cannot be forgotten when a stage moves. The ordering comment in `profileDone` remains true: the stage still advances before the observer hears about the profile, and a `start` made from inside that callback still joins. The timer has just been reset at that point, so the round cannot look stalled there.

An example with the default five-minute limit and a clock in milliseconds: a round for origin A is created at 1000 and calls `backend.profile`, which never answers. At 200000 the user taps sync again with the identical session. 199000 is below 300000, so under both the present and the new lines the call joins and nothing new reaches the backend. At 301000 the user taps again. Today this still joins, and will at any later time. With the change, 300000 is not below the limit, so the round counts as stalled. A new round replaces it, `stageSince` is 301000, and `backend.profile` is called afresh. The comparison is `>=`, so exactly the limit counts as stalled.

A second example with progress: profile returns at 250000, which moves the round to stage 1 with `stageSince` 250000. Preferences returns at 500000, which moves it to stage 2 with `stageSince` 500000. An identical `start` at 700000 measures 200000 on the uploads stage and joins, even though the round as a whole is 699000 old. Under a whole-round deadline that healthy round would have been thrown away.

Abandonment is silent for the old observer. I weighed sending it a "timed out" `finished` call and decided against it for reentrancy reasons. If the notification went out before the new round was registered, an observer that calls `start` from inside it would create its own round, which the outer call would then overwrite, leaving that observer hanging. If it went out after registration, the same reentrant `start` would join the new round and steal its observer. Replacement with a different session already drops the old observer without a word, so silence matches the established contract. In practice the caller that retries is the one waiting for the result, and it gets a full `finished` from the new round.

The profile replay rule needs one more thought. A stalled round past stage 0 has `profileFinished` set, but the replacement starts at stage 0 with it false. So the new observer is not handed a stale profile result; it hears about the profile again when the rerun finishes. That is correct, because the profile is actually being fetched again.

Sessions that are no longer current still return early at the top of `start`, before any stall check. A stuck round for a stale session therefore lingers in the map until a current session for that origin replaces it. That is harmless, since any differing session replaces it anyway.

Tests with a manual clock should pin down several cases. An identical start just under the limit joins and does not call `profile` again. At exactly the limit and beyond it, a new round starts and `profile` is called a second time. A round that advances stages keeps joining as long as each stage is quick, even past the limit in total. A late callback from the abandoned round does nothing, and in particular does not call `preferences` or `finished`. The new round's observer receives the results. The constructor rejects a zero or negative timeout.

Outside the logic, the top-of-file description and the `Round` stage comment both describe the join rule and the round state, so they need amending to mention the timeout and `stageSince`. The comment in `start` about replacement making old callbacks fail the identity check stays accurate, and it now covers the stalled case too.

@@ -4,8 +4,10 @@
  * callback re-enters a synchronized handler that acts only if its round is still the one mapped
  * for that origin, is at the expected stage, and the backend still reports the session as current.
  * Calling start again with an identical session joins the running round by replacing its observer
- * and replaying a finished profile result. A profile error ends the round at once, while later
- * errors let the remaining stages run and only the first is reported.
+ * and replaying a finished profile result, unless that round has waited on one backend callback
+ * for at least the stage timeout, in which case it is abandoned and a fresh round starts. A
+ * profile error ends the round at once, while later errors let the remaining stages run and only
+ * the first is reported.
  */
 package club.nordalin.snooker;
 
@@ -25,6 +27,11 @@
 
     interface HistoryDone { void done(String error, boolean ongoing); }
 
+    /**
+     * Monotonic milliseconds, used to time how long a round has waited on its current stage.
+     */
+    interface Clock { long now(); }
+
     interface Backend {
         boolean current(SyncStore.Config session);
         void profile(SyncStore.Config session, Done done);
@@ -50,31 +57,51 @@
 
     /**
      * Stage records which callback the round waits for: 0 profile, 1 preferences, 2 uploads, 3
-     * history.
+     * history. stageSince is the clock reading when the round began waiting for that callback.
      */
     private static final class Round {
         final SyncStore.Config session;
         Observer observer;
         int stage;
+        long stageSince;
         String error;
         boolean profileFinished;
         String profileError;
 
-        Round(SyncStore.Config session, Observer observer) {
+        Round(SyncStore.Config session, Observer observer, long now) {
             this.session = session;
             this.observer = observer;
-        }
-    }
+            this.stageSince = now;
+        }
+    }
+
+    /**
+     * How long a round may wait for a single backend callback before an identical start() stops
+     * joining it and runs a fresh round instead.
+     */
+    static final long DEFAULT_STAGE_TIMEOUT_MS = 5L * 60L * 1000L;
 
     private final Backend backend;
+    private final Clock clock;
+    private final long stageTimeoutMs;
     /**
      * Keyed by session origin, so there is at most one round per origin, and a differing session
-     * for the same origin replaces the old round.
+     * for the same origin, or an identical one arriving after the round stalled, replaces the old
+     * round.
      */
     private final Map<String, Round> rounds = new HashMap<>();
 
     ManualAccountSync(Backend backend) {
+        // nanoTime rather than the wall clock, so a device time change cannot hide or fake a stall.
+        this(backend, () -> System.nanoTime() / 1_000_000L, DEFAULT_STAGE_TIMEOUT_MS);
+    }
+
+    ManualAccountSync(Backend backend, Clock clock, long stageTimeoutMs) {
+        if (stageTimeoutMs <= 0)
+            throw new IllegalArgumentException("stageTimeoutMs must be positive");
         this.backend = backend;
+        this.clock = clock;
+        this.stageTimeoutMs = stageTimeoutMs;
     }
 
     /**
@@ -95,15 +122,21 @@
             return;
         Round existing = rounds.get(requested.origin);
         if (existing != null && same(existing.session, requested)) {
-            // Join the running round and replay the profile result without rerunning any action.
-            existing.observer = observer;
-            if (existing.profileFinished && observer != null)
-                observer.profileFinished(existing.profileError);
-            return;
+            if (!stalled(existing)) {
+                // Join the running round and replay the profile result without rerunning any
+                // action.
+                existing.observer = observer;
+                if (existing.profileFinished && observer != null)
+                    observer.profileFinished(existing.profileError);
+                return;
+            }
+            // The running round has waited on one callback past the stage timeout. It is abandoned
+            // like a replaced round: its observer gets no further callbacks, and the new round
+            // reruns every stage, starting with the profile.
         }
         // Replacing the map entry makes the old round's pending callbacks fail the identity check
         // in active, so they do nothing.
-        Round round = new Round(requested, observer);
+        Round round = new Round(requested, observer, clock.now());
         rounds.put(requested.origin, round);
         backend.profile(requested, error -> profileDone(round, error));
     }
@@ -123,6 +156,23 @@
         return true;
     }
 
+    /**
+     * True once the round has waited for its current stage's callback for at least the stage
+     * timeout. Measured from the last stage change, so a round that keeps advancing is never
+     * treated as stalled, however long it runs in total.
+     */
+    private boolean stalled(Round round) {
+        return clock.now() - round.stageSince >= stageTimeoutMs;
+    }
+
+    /**
+     * Moves the round to the stage whose callback it now waits for and restarts its stage timer.
+     */
+    private void advance(Round round, int stage) {
+        round.stage = stage;
+        round.stageSince = clock.now();
+    }
+
     private static String failure(String label, String error) {
         return error == null ? null : label + ": " + error;
     }
@@ -132,7 +182,7 @@
             return;
         // The stage advances before the observer is told, so a start() made from inside that
         // callback joins with profileFinished already set.
-        round.stage = 1;
+        advance(round, 1);
         round.profileFinished = true;
         round.profileError = error;
         if (round.observer != null)
@@ -153,7 +203,7 @@
     private synchronized void preferencesDone(Round round, String error) {
         if (!active(round, 1))
             return;
-        round.stage = 2;
+        advance(round, 2);
         // A preferences error is only recorded, as in "Preferences: timeout", and the upload stage
         // still runs.
         round.error = failure("Preferences", error);
@@ -163,7 +213,7 @@
     private synchronized void uploadsDone(Round round, String error) {
         if (!active(round, 2))
             return;
-        round.stage = 3;
+        advance(round, 3);
         // The earliest error wins: if preferences and uploads both fail, only the Preferences
         // message is reported.
         if (round.error == null)
